AudioAnimator can grow the width and height of a view with withIn, but it offers nothing to collapse them again, so a view opened this way can only disappear abruptly. Add a closing animation that mirrors the opening one for the same start, length and height, ends with both sizes at 0 and then calls its end callback. Existing animations must behave as before.

The size animation in this class only runs in one direction. withIn animates width and height together and hands each value to a callback, and its width climbs from 0 to length, pausing nowhere but passing through start when start is nonzero. The scale animations do have both directions: AudioStateView already calls withEnlarge and withNarrow on the same view. Whoever opens a view with withIn has no matching way to close it.

Abusing withIn for closing does not work. With start=0 and length=0, every reported width is 0, so the view snaps shut on the first frame. With start=300 and length=0, the width does end at 0, but its first keyframe is also 0, so the view collapses at once, grows to 300 near the 320 ms midpoint and only then shrinks. I therefore want a separate method, withOut, that takes the same arguments as withIn. A reverse flag on withIn would be shorter, but its position is a problem: placed before end it breaks callers that pass end by position, and placed after end it breaks callers that use a trailing lambda.

The mirror has to cover timing as well as values. For start=100, length=300 and height=60, opening brings the width to 100 near 320 ms and to 300 at 640 ms. Closing should report widths from 300 down to 100 by about 320 ms, and then down to 0 at 640 ms. Because the height grows in the first 320 ms of opening, it has to shrink in the last 320 ms of closing. I give the height animator a startDelay of 320 ms in that case, so it stays at 60 while the width returns to start, and then both reach 0 together. With start=0 there is no middle keyframe, so width and height both run for 320 ms without a delay.

withOut stores its animators in animatorRecordWidth, animatorRecordHeight and animatorExIn, the fields that withIn uses. Both methods drive the same two sizes, so an opening and a closing animation must not run side by side. Sharing the fields means that starting one passes the other to release() first. That call probably cancels the running animator, but whether it also triggers the interrupted end callback still has to be checked. withOut always begins at the full length and height, so interrupting a half-finished opening makes the size jump up before it shrinks. I accept that, because the method is defined as the reverse of a completed withIn, and I mention the shared fields in the class comment.

A test should pin the first and last reported values for start=0 and for start=100, and check that the end callback runs once after a normal finish. For start=100 it should also check that the height stays at its full value until the width is back at 100. A further case should start withOut during withIn and confirm that no opening values arrive afterwards.

@@ -3,8 +3,9 @@
  * ValueAnimator or AnimatorSet, storing it in its own field and starting it. Before a field gets a
  * new animator, the old one is passed to release(), and release() at the end hands every stored
  * animator to the same call. Scale animations write scaleX and scaleY straight onto the given
- * views, while withIn only reports integer widths and heights through callbacks. Each method calls
- * its end callback when its animation finishes.
+ * views, while withIn and its reverse, withOut, only report integer widths and heights through
+ * callbacks and share the same fields. Each method calls its end callback when its animation
+ * finishes.
  */
 package lxtx.im.view.audioview
 
@@ -118,6 +119,36 @@
             narrowView.scaleY = 1.0f
         }?.start()
 
+    }
+
+    /**
+     * Plays withIn backwards for the same start, length and height, so both sizes end at 0. withIn
+     * grows the height in its first 320 ms, so here the height shrinks in the last 320 ms.
+     */
+    fun withOut(start: Int, length: Int, height: Int, updateWidth: (Int) -> Unit, updateHeight: (Int) -> Unit, end: () -> Unit) {
+        animatorRecordWidth?.let { it.release() }
+        animatorRecordHeight?.let { it.release() }
+        animatorExIn?.let { it.release() }
+        animatorExIn = AnimatorSet()
+        animatorRecordHeight = ValueAnimator.ofInt(height, 0)
+        animatorRecordHeight?.duration = 320L
+        if (start == 0) {
+            animatorRecordWidth = ValueAnimator.ofInt(length, 0)
+            animatorRecordWidth?.duration = 320L
+        } else {
+            animatorRecordWidth = ValueAnimator.ofInt(length, start, 0)
+            animatorRecordWidth?.duration = 640L
+            // Height waits until the width is back at start, then both reach 0 together.
+            animatorRecordHeight?.startDelay = 320L
+        }
+        animatorRecordWidth?.addUpdateListener {
+            updateWidth.invoke((it?.animatedValue as? Int) ?: 0)
+        }
+        animatorRecordHeight?.addUpdateListener {
+            updateHeight.invoke((it?.animatedValue as? Int) ?: 0)
+        }
+        animatorExIn?.playTogether(animatorRecordHeight, animatorRecordWidth)
+        animatorExIn?.addEndListener { end() }?.start()
     }
 
     /**
